The Dropbox sign-in test covers only the happy path: the app's own redirect finishes the authorization activity. Nothing checks that an ordinary link inside the sign-in page stays in the web view and leaves the activity open. Nothing checks that a redirect built for some other app key is not taken as ours. Either regression would break sign-in, or hand the app a foreign token, with no failing test. The existing case also never confirms that the redirect stays out of the web view. Add these cases, without weakening the existing checks.

Today `signInPageHandsItsRedirectBackToTheApp` builds a `DropboxAuthActivity` with an Intent whose data is a page URL from the stand-in book service. It checks that the web view loaded that page. It then hands the web view client the string "db-" plus `DropboxManager.getAppKey()` plus "://1/connect?oauth_token=t1&uid=7". It asserts that `shouldOverrideUrlLoading` returns true, that the activity is finishing, that the result code is `RESULT_DROPBOX_AUTH`, and that the result intent's data string equals the redirect.

That is one direction of the decision the client makes. The other direction is just as important and is never tested. A sign-in page follows its own links: form posts, a second step, a consent screen. If the client ever intercepted those too, the activity would close on the first click and return a page URL as if it were the redirect. The present test would still pass, because it only feeds the client the one URL it should intercept.

The redirect's scheme carries the app key. That key is what ties a redirect to this app. A client that matched only on "db-", or only on the "://1/connect" path, would accept a redirect meant for a different Dropbox app. The existing case cannot tell such a client apart from a correct one, because it only tries our own key.

One more thing is unchecked. The comment says that returning true means the web view does not load the redirect, but no assertion checks it. The shadow web view records the last loaded URL. If the client loaded the redirect itself and also returned true, that URL would change. I can sharpen the existing case by asserting, after the finish, that the last loaded URL is still the page. That only adds a check and drops none.

I want two new tests next to the existing one. The first opens the activity on the same page. It hands the client a link on the same host, the authorize path with "?step=2" appended. It expects `shouldOverrideUrlLoading` to return false, `isFinishing()` to be false, and the shadow activity's result intent to be null, because no result was set. The second hands the client a redirect whose scheme is "db-" plus "x" plus the real key. It expects the activity to stay open with no result intent. I deliberately do not assert the return value there. Whether the client declines the URL or swallows it, the important behavior is that the activity neither finishes nor reports the URL.

For the foreign key, I put the extra character in front of the real key, not after it. If I appended a character, "db-KEYx://..." would still start with "db-KEY". A client that checks with a prefix match would then accept it, which would make the test fail for a harmless reason. Prefixing makes the scheme differ right after "db-". The prefixed scheme can only begin with "db-" plus the real key if the key is made of nothing but the letter x, which no real app key is.

Three tests now build the same activity and two of them the same kind of redirect, so I pull both into small static helpers. One opens the `DropboxAuthActivity` controller on a given page URL with `setup()`, exactly as the existing test does inline. Another returns the stand-in authorize page URL. A third builds the redirect string for a given app key. The "Built as db- plus the app key" comment moves onto that helper, where it still describes the code. I call the helper `appRedirect`, not `redirect`, so the existing local variable `redirect` keeps its name without shadowing confusion. The helpers use only what the file already calls: `Robolectric.buildActivity`, `Intent.setData`, `Uri.parse`, `StandIn.url` and the statically imported `app()`.

I considered an alternative: a second Dropbox backup round in the reader tests, to show that a later backup replaces an earlier one. It would depend on how `dropbox(reader)` decides between upload and download. It would also depend on `waitForToast` telling a fresh "file uploaded" toast from a stale one. Neither shows in this file, so that test would rest on guesses. The sign-in cases stay within the activity and its web view client, which the file already drives directly.

Take a worked example where the app key is K. For the existing redirect "db-K://1/connect?oauth_token=t1&uid=7", the present test expects true, a finishing activity, code `RESULT_DROPBOX_AUTH` and that exact data string. After the change it expects all of that, and also that the last loaded URL is still the authorize page. For the page link, the authorize URL plus "?step=2", nothing is tested today. After the change the test expects false, an activity still open, and a null result intent. For "db-xK://1/connect?oauth_token=t1&uid=7", nothing is tested today either. After the change the test expects the activity to stay open with no result.

Two more things have to change besides the tests. The new tests need `assertFalse` and `assertNull` imported from JUnit. The file's header comment describes only the redirect test among the sign-in cases, so it needs a sentence on page links staying in the web view and on a redirect for another app key leaving the activity open.

The reader tests and their Dropbox round trips are untouched. The existing sign-in test keeps every assertion it has, in the same order, and gains one at the end. No production code, setting or stored format changes.

@@ -3,11 +3,14 @@
  * data is cleared. A restore under another login must be refused with the padding message and
  * leave the task blank. The sign-in test opens the authorization activity on a page URL and feeds
  * its web view client the app's redirect. The activity must then finish with that redirect as its
- * result.
+ * result, without the web view loading it. Links within the sign-in page stay in the web view, and
+ * a redirect built for another app key leaves the activity open with no result.
  */
 package pl.caltenex.ebooki.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,22 @@
 	@BeforeClass
 	public static void servers() {
 		StandIn.ensureStarted();
+	}
+
+	/** Opens the sign-in activity on the given page URL, passed as its data. */
+	private static ActivityController<DropboxAuthActivity> openSignIn(String page) {
+		return Robolectric.buildActivity(DropboxAuthActivity.class,
+				new Intent(app(), DropboxAuthActivity.class).setData(Uri.parse(page))).setup();
+	}
+
+	/** The stand-in's authorization page. */
+	private static String signInPage() {
+		return StandIn.url("bookserviceurl") + "/oauth/authorize";
+	}
+
+	/** Built as "db-" plus the app key for the scheme, with a token and uid in the query. */
+	private static String appRedirect(String appKey) {
+		return "db-" + appKey + "://1/connect?oauth_token=t1&uid=7";
 	}
 
 	@Test
@@ -98,20 +117,44 @@
 
 	@Test
 	public void signInPageHandsItsRedirectBackToTheApp() {
-		String page = StandIn.url("bookserviceurl") + "/oauth/authorize";
-		ActivityController<DropboxAuthActivity> auth = Robolectric.buildActivity(DropboxAuthActivity.class,
-				new Intent(app(), DropboxAuthActivity.class).setData(Uri.parse(page))).setup();
+		String page = signInPage();
+		ActivityController<DropboxAuthActivity> auth = openSignIn(page);
 		WebView web = auth.get().findViewById(R.id.webView);
 		// The activity loads the URL it was given as its data.
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
-		// Built as "db-" plus the app key for the scheme, with a token and uid in the query.
-		String redirect = "db-" + DropboxManager.getAppKey() + "://1/connect?oauth_token=t1&uid=7";
+		String redirect = appRedirect(DropboxManager.getAppKey());
 		// Returning true means the web view does not load the redirect; the activity finishes
 		// instead and passes the redirect back as its result data.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
 		assertTrue(auth.get().isFinishing());
 		assertEquals(DropboxAuthActivity.RESULT_DROPBOX_AUTH, shadowOf(auth.get()).getResultCode());
 		assertEquals(redirect, shadowOf(auth.get()).getResultIntent().getDataString());
+		// The web view itself never loaded the redirect: its last URL is still the sign-in page.
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void signInPageKeepsItsOwnLinksInTheWebView() {
+		ActivityController<DropboxAuthActivity> auth = openSignIn(signInPage());
+		WebView web = auth.get().findViewById(R.id.webView);
+		// A link on the page itself, such as a further sign-in step, is left to the web view.
+		String next = signInPage() + "?step=2";
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
+		assertFalse(auth.get().isFinishing());
+		assertNull(shadowOf(auth.get()).getResultIntent());
+	}
+
+	@Test
+	public void redirectForAnotherAppKeyIsNotTakenAsTheAppsOwn() {
+		ActivityController<DropboxAuthActivity> auth = openSignIn(signInPage());
+		WebView web = auth.get().findViewById(R.id.webView);
+		// The extra character goes in front so the scheme differs right after "db-" and no prefix
+		// match on the app's scheme can accept it.
+		String foreign = appRedirect("x" + DropboxManager.getAppKey());
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, foreign);
+		// Whatever the client does with it, the activity stays open and reports nothing.
+		assertFalse(auth.get().isFinishing());
+		assertNull(shadowOf(auth.get()).getResultIntent());
 	}
 }
